Converting dates to and from JSON does needless work for every value. Writing builds a throwaway string for each numeric field, and reading a plain UTC timestamp looks its time zone up by name each time. Payloads with many dates pay this over and over. Make both directions cheaper, with the same output text, the same accepted and rejected input, and the same resulting dates.

This adapter is registered for Date on the Gson builders across the program, so every date in a payload probably passes through it. Two costs repeat per value. On the way out, appendPadded turns each number into a String with Integer.toString only to learn its length and copy it into the builder. On the way in, a "Z" designator is mapped to the ID "GMT", passed to TimeZone.getTimeZone and then checked by comparing IDs, although the answer for "Z" never changes.

For the writing side I compare n against growing powers of ten, append a zero for each one it falls below, and let StringBuilder.append(int) write the digits straight into the buffer. With n = 7 and pad = 2, the present code creates "7", finds one missing position and appends '0' and "7". The new loop runs once with limit 10, sees 7 < 10, appends '0', then appends 7. Both give "07". Zero with a pad of 3 still gives "000", and a five-digit year such as 10000 with a pad of 4 falls below none of 10, 100 or 1000, so it still prints in full. The comment already states that only non-negative values arrive, and the comparison relies on that.

For the reading side, the adapter already holds a UTC zone for writing, but as an instance field, which the static parser cannot use. Making it a static constant lets the "Z" branch take it directly and also means one zone for all adapter instances. Take "2024-03-05T07:08:09.010Z": today the final character leads to a lookup of "GMT" and an ID check that passes. Afterwards it selects UTC with no lookup. The two zones have the same zero offset and no daylight saving, so the resulting Date is the same instant. The zone is only read, by the calendars it is handed to and by formatIso8601 when it asks for the offset, so sharing it works as long as nobody changes it.

The numeric offsets keep their lookup and the ID comparison, because that comparison is what rejects malformed designators: "+0100" normalises to "GMT+01:00", differs from "GMT+0100" and must still fail. That check moves into the offset branch, the only one where it can fail. I leave the calendar arithmetic alone. Computing the instant by hand would save more, but it would have to reproduce the non-lenient field checks and the historical calendar switch exactly, which is too much risk here.

Tests should pin the exact written text for single-digit fields, for milliseconds of 0, 10 and 100, and for a year above 9999. For reading, they should check that a "Z" timestamp and the equivalent "+01:00" one yield equal dates, that "+0100" is still refused, and that an unknown designator still fails.

@@ -21,9 +21,10 @@
 public final class UtcDateTypeAdapter extends TypeAdapter<Date> {
 
     /**
-     * Writes always use UTC, so output always ends in "Z".
-     */
-    private final TimeZone utc = TimeZone.getTimeZone("UTC");
+     * Writes always use UTC, so output always ends in "Z". Reads use it for input whose zone
+     * designator is "Z". Shared, so it must never be modified.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Formats the specified {@link java.util.Date}
@@ -129,7 +130,7 @@
             out.nullValue();
             return;
         }
-        String dateFormat = formatIso8601(value, true, utc);
+        String dateFormat = formatIso8601(value, true, UTC);
         out.value(dateFormat);
     }
 
@@ -139,11 +140,16 @@
      * sign is involved.
      */
     private static void appendPadded(StringBuilder buffer, int n, int pad) {
-        String content = Integer.toString(n);
-        for (int i = pad - content.length(); i > 0; i--) {
-            buffer.append('0');
-        }
-        buffer.append(content);
+        // One zero for each power of ten below 10^pad that n does not reach. This avoids creating
+        // a String per field just to measure it.
+        int limit = 10;
+        for (int i = 1; i < pad; i++) {
+            if (n < limit) {
+                buffer.append('0');
+            }
+            limit *= 10;
+        }
+        buffer.append(n);
     }
 
     /**
@@ -202,7 +208,7 @@
             }
 
             // extract timezone
-            String timezoneId;
+            TimeZone timezone;
             // Date-only input without "Z" or an offset is rejected here.
             if (date.length() <= offset) {
                 throw new IllegalArgumentException("No time zone indicator");
@@ -212,20 +218,21 @@
                 // Everything after the sign is taken as the offset, so it must end the string.
                 // "+01:00" becomes "GMT+01:00".
                 String timezoneOffset = date.substring(offset);
-                timezoneId = "GMT" + timezoneOffset;
+                String timezoneId = "GMT" + timezoneOffset;
                 offset += timezoneOffset.length();
+                timezone = TimeZone.getTimeZone(timezoneId);
+                // TimeZone.getTimeZone returns GMT for an ID it cannot parse and normalises custom
+                // IDs. Any ID that differs from the one built here is rejected, e.g. "+0100"
+                // normalises to "GMT+01:00".
+                if (!timezone.getID().equals(timezoneId)) {
+                    throw new IndexOutOfBoundsException();
+                }
             } else if (timezoneIndicator == 'Z') {
-                timezoneId = "GMT";
+                // The common case needs no lookup by ID.
+                timezone = UTC;
                 offset += 1;
             } else {
                 throw new IndexOutOfBoundsException("Invalid time zone indicator " + timezoneIndicator);
-            }
-            TimeZone timezone = TimeZone.getTimeZone(timezoneId);
-            // TimeZone.getTimeZone returns GMT for an ID it cannot parse and normalises custom
-            // IDs. Any ID that differs from the one built here is rejected, e.g. "+0100"
-            // normalises to "GMT+01:00".
-            if (!timezone.getID().equals(timezoneId)) {
-                throw new IndexOutOfBoundsException();
             }
 
             Calendar calendar = new GregorianCalendar(timezone);
